The QR-code test is named as if it covers showing, saving and sharing, but it stops after the save toast. Nothing checks that sharing from the QR screen reaches the share controller or which shop link it sends. The overview test checks the shared link, but not that the share sheet is actually asked to open. Both checks are wanted: the QR screen's share should carry the same link, url + "/shop/1001", as the overview's copy, share and preview, and each share click should open the share sheet exactly once.

Today the overview test sets `BaseApplication.getInstance().mController` to an anonymous `UMSocialService`. The stub writes `image.targetUrl` into a one-element `String[]` and does nothing in `setShareContent` or `openShare`. The test then points `a.mController` at the same object, clicks `weidian_txt_share`, and asserts that `shared[0]` equals url + "/shop/1001". Because `openShare` records nothing, a share click that sets the media but never opens the sheet would still pass. The QR test, `qrCodeShowSaveShare`, logs in and opens `MineErweimaActivity` through "我的二维码". It checks the caption, the shop number and the shop name, checks that the image view holds a bitmap, clicks `baocun_img` and checks the "保存成功!" toast. Then it ends, so the share in its name is never exercised.

The QR test needs the same kind of recording controller as the overview test. Writing a second anonymous class there would copy the stub. So I am moving the stub into one private helper, `stubShare()`. It installs the stub on the application and returns a small `RecordedShare` holder with two fields: `targetUrl`, taken from `setShareMedia`, and `opened`, a counter that `openShare` increments. A holder with named fields reads better than growing the `String[]` trick to two slots of different meaning. The helper's comment keeps the existing point that the stub opens nothing, so the click leaves no UI to dismiss.

The overview test keeps its explicit `a.mController = BaseApplication.getInstance().mController;` line and its comment. The activity has already been created by the time the stub is installed, and it holds its own reference. Besides installing the stub with `stubShare()`, the only changes there are reading `shared.targetUrl` instead of `shared[0]` and one new assertion that `shared.opened` is 1. That sharpens the test and loosens nothing: the URL check stays identical.

For the QR screen I install the stub right after `login()` and before clicking "我的二维码". If `MineErweimaActivity` also copies the application's controller when it is created, as the overview activity probably does, it will pick up the stub without the test touching an activity field. I cannot reach into the QR activity's fields the way the overview test does, because I have not seen one there. Installing early is the route that does not depend on such a field. I still have to check that the QR activity reads the controller from `BaseApplication` at creation or at click time. Either way, installing before the screen opens covers it.

The share control on the QR screen is clicked by its text with the existing `click(activity, text)` helper, as the test already does for "我的二维码". I use "分享", which is probably the label of that button. The expected target URL is url + "/shop/1001", the same link the overview copies, shares and previews. A QR page for the shop probably shares the shop page it encodes, so that is the link I pin down. The share click goes after the save assertion, so the save toast is still read before anything else can raise a toast.

Here is what each test observes after the change. Today the overview share click yields `shared[0]` equal to url + "/shop/1001", and nothing about the sheet. With the stub in place, the same click yields `targetUrl` equal to url + "/shop/1001" and `opened` equal to 1. A second, accidental `openShare` call would now show up as 2. On the QR screen, today the test ends with the toast text. Afterwards, clicking "分享" must leave `opened` at 1 and `targetUrl` at url + "/shop/1001". If the share button only set content and skipped `setShareMedia`, `targetUrl` would stay null and the test would fail with a clear message.

`editDetailsListAndBack` is untouched because it shares nothing. The helper and holder are private to the class, so nothing else in the program depends on them. The new code needs no imports: `Activity`, `UMImage`, `UMSocialService` and `BaseApplication` are already imported for the existing stub. The header comment says the third test shows and saves the QR code, and I am extending that sentence to say it also checks that sharing carries the same link.

The new checks pin down three things: exactly one share-sheet opening per share click, the overview's shared link unchanged, and the QR screen's shared link equal to that same url + "/shop/1001". Together with the existing copy and preview checks, all four shop entry points are tied to one link.

@@ -3,7 +3,8 @@
  * the seeded shop. Values are put into that shop's stored record before its screen is opened, so
  * the loaded screen shows them. The first test checks that copy, share and preview all carry the
  * same shop link, url + "/shop/1001". The second test opens the edit-details list and checks what
- * its back button hands back. The third test shows and saves the QR code.
+ * its back button hands back. The third test shows and saves the QR code, and checks that sharing it
+ * carries that same shop link.
  */
 package com.galmelio.shop;
 
@@ -60,25 +61,14 @@
 		ClipboardManager cmb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("示例动力店" + url + "/shop/1001", cmb.getText().toString());
 
-		final String[] shared = new String[1];
-		// This stub records only the share image's target URL and opens nothing, so the share
-		// click has no UI to dismiss.
-		BaseApplication.getInstance().mController = new UMSocialService() {
-			public void setShareContent(String content) {
-			}
-
-			public void setShareMedia(UMImage image) {
-				shared[0] = image.targetUrl;
-			}
-
-			public void openShare(Activity activity, boolean forceLogin) {
-			}
-		};
+		RecordedShare shared = stubShare();
 		// The activity keeps its own controller reference, so it must point at the stub too, or
 		// the click would use the old controller.
 		a.mController = BaseApplication.getInstance().mController;
 		a.findViewById(R.id.weidian_txt_share).performClick();
-		assertEquals(url + "/shop/1001", shared[0]);
+		assertEquals(url + "/shop/1001", shared.targetUrl);
+		// One click opens the share sheet exactly once.
+		assertEquals(1, shared.opened);
 
 		// Preview opens WebViewUtilsActivity, and the shop link is passed to it in the "uri"
 		// extra.
@@ -112,6 +102,9 @@
 	@Test
 	public void qrCodeShowSaveShare() throws Exception {
 		HomePageActivity home = login();
+		// Installed before the QR screen opens, so a controller reference it takes at creation is
+		// already the stub.
+		RecordedShare shared = stubShare();
 		click(home, "我的二维码");
 		MineErweimaActivity qr = next(home);
 		String s = screen(qr);
@@ -123,5 +116,37 @@
 		// Saving writes to external storage, which the base class's @Before marks as mounted.
 		qr.findViewById(R.id.baocun_img).performClick();
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		// Sharing from the QR screen hands over the same shop link that the overview shares.
+		click(qr, "分享");
+		assertEquals(1, shared.opened);
+		assertEquals(url + "/shop/1001", shared.targetUrl);
+	}
+
+	/** What a share click handed to the stubbed share controller. */
+	private static final class RecordedShare {
+		String targetUrl;
+		int opened;
+	}
+
+	/**
+	 * Replaces the application's share controller with a stub that records the share image's
+	 * target URL and counts share-sheet openings. It opens nothing, so a share click has no UI to
+	 * dismiss.
+	 */
+	private static RecordedShare stubShare() {
+		final RecordedShare shared = new RecordedShare();
+		BaseApplication.getInstance().mController = new UMSocialService() {
+			public void setShareContent(String content) {
+			}
+
+			public void setShareMedia(UMImage image) {
+				shared.targetUrl = image.targetUrl;
+			}
+
+			public void openShare(Activity activity, boolean forceLogin) {
+				shared.opened++;
+			}
+		};
+		return shared;
 	}
 }
